The word grid cells keep traces of earlier draws. Once a word has been marked unknown or clicked, its cell keeps that background even after the status goes back to one that should look plain. The play button from dubbing mode stays visible after a switch back to normal mode, and a changed column count has no effect on cells already drawn. A redraw should show only what the word, the mode and the column count say at that moment, falling back to the look the layout gives. A grid set up once should look as it does now.

Cells in this adapter live a long time. getView keeps one view per position in hm and returns it whenever that position is asked for again, ignoring the grid's own convertView. That makes every property set on a cell permanent until something sets it again. So a draw is only correct if it writes every property it may ever have changed, or if the old value happens to be the right one. Three properties in getView do not meet that rule: the background of root, the visibility of sp, and the layout the cell was inflated from.

The background is the clearest case. Statuses 0, 4, -1 and -2 land in a branch whose only content is a comment saying the default background is kept. What is really kept is whatever background is there, and that is the default only if no earlier draw replaced it. Status 1 without a click and any status not listed behave the same way, since neither reaches a setBackgroundResource call.

Take position 3 with a word of status 2 that is not clicked. The first draw sets album_cell_unknow. If the word's status then becomes 0 and the grid redraws, the present code enters the empty branch and the cell still shows album_cell_unknow, although the word no longer has that status. With the new code the same second draw puts back the background the layout gave root, so the cell looks like any other word of status 0. A word that goes from status 2 to an unclicked status 1 gets the same treatment.

The play button has the same flaw with a different trigger. Its visibility is written only when viewType is 1. If a word with a video is drawn in that mode, sp becomes VISIBLE; after setViewType(0) and a redraw, nothing touches it and the button stays on screen in normal mode. The reverse also happens: a cell whose word has no video is left INVISIBLE even if its layout would show the button. In the new code a viewType other than 1 returns sp to the visibility it had straight after inflation.

The column count is the third case. col chooses between item_album_word_study8, item_album_word_study9 and item_album_word_study6, but only in the branch for a position missing from hm. Draw position 0 with col at 8, set col to 9, redraw, and position 0 still comes back with the study8 layout, while a position first drawn after the change gets study9. One grid can then mix two cell designs. With the new code position 0 is inflated again from study9 and the new view takes its place in hm.

The simplest way to get rid of stale state would be to drop hm, or to clear it in the setters. I do not want that. Dropping it means either inflating on every call or starting to trust convertView, and the grid has a special measure pass that calls getView as well, so the cost and the recycling behaviour would both change for everyone. Clearing it in setViewType or setCol would cover only two of the three cases, because a status changes inside a Word without the adapter being told.

So the cache stays, and each cell remembers what it was inflated with. The holder already travels with the view as its tag, which makes it the natural place for the layout id, the original background drawable and the original visibility of the play button. All of these are read once, immediately after inflation and before any binding, so they cannot pick up a later state. I prefer this to hard-coding a default drawable or View.INVISIBLE in Java, because the layouts own those defaults and may differ from one another.

The layout check compares ids and not col values. Every col other than 8 and 9 uses item_album_word_study6, so going from 6 to 7 must not throw away cells that would come out the same. Comparing the id the holder remembers with the one col selects now gives exactly that. The check runs before the isOnMeasure test, so a measure pass already gets a cell of the right layout, and the height is worked out from what will be drawn.

For the background I collapse the status chain into three outcomes. A clicked word of status 1 or 2 gets album_cell_click, an unclicked word of status 2 gets album_cell_unknow, and everything else gets the remembered drawable. The first two match the present branches exactly. Restoring goes through setBackground, which accepts null, so a layout that gives root no background is handled too. If the drawable is already in place, View returns early, so repeated draws of plain cells cost nothing worth mentioning.

One detail there depends on resources. Setting a background can also change a view's padding if the drawable defines any, and setting null does not undo that. The cell drawables are probably plain shapes without padding, in which case nothing more is needed, but it is worth a look at album_cell_click and album_cell_unknow before relying on it.

The play button needs some care as well. Today normal mode never touches sp, so a layout without that button would work as long as viewType stays 0. Reading its visibility at inflation would turn that into a crash. I therefore guard both the read and the restore in normal mode against a missing sp. In mode 1 the button is required as before, and so is wordVideoMap, which is still consulted only for a non-empty word.

A position past the end of dataList gets Word.emptyWord() today and skips the play button entirely. I let it go through the same binding as every other word. In mode 1 an empty word hides the button, which is presumably what that placeholder is for, and getCount should keep the grid from asking for such positions anyway. Having one path means there is no special case left that could forget to write the visibility.

A caller would notice that a cell may now be a new view after col changes, so code that holds on to a cell from before the change would be holding a detached one. Likewise, if the activity paints a cell's background directly without updating the Word, the next redraw will undo it for a plain status. I think following the Word is right, but the click handling in AlbumStudyWordActivity should be checked for that. The setters still do not trigger a redraw by themselves; the caller decides when to notify, as now. The comments that promise one inflation per position and say col only affects uncached positions become false and have to be reworded.

A test should draw the same position twice and compare. Status 2 followed by status 0 should end with the drawable the fresh cell had; viewType 1 with a matching video followed by viewType 0 should end with the initial visibility of sp. For columns, 8 followed by 9 should return a different view, while 6 followed by 7, or no change at all, should return the same instance. One more case should pin what must not move: a clicked word of status 1 still gets album_cell_click on its first draw and on every one after it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cells of a word grid drawn by a NoScrollGridView, one Word per position in
- * dataList. getView inflates each position's cell once and keeps it in hm. Outside measure passes
- * it then resets the text to a black default style, applies every FontStyleBean whose word indexes
- * include the position, shows the play button in viewType 1 when the word's id has a video, shows
- * the voice icon for the current page's misread entry, and sets a background by status. The
- * setters must run before drawing, and col only affects positions not yet cached.
+ * dataList. getView keeps each position's cell in hm and inflates it again only when col has come
+ * to select another layout. Outside measure passes it then resets the text to a black default
+ * style, applies every FontStyleBean whose word indexes include the position, shows the play
+ * button in viewType 1 when the word's id has a video, shows the voice icon for the current page's
+ * misread entry, and sets a background by status. Where mode or status ask for nothing special,
+ * the cell goes back to what its layout gave it. The setters take effect on the next draw.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,16 +47,16 @@
 
     private LayoutInflater inflater;
     /**
-     * Keeps one cell view per position for the life of the adapter. getView returns it instead of
-     * the convertView passed in, so a position always gets back the same view, with the layout col
-     * chose when it was first inflated.
+     * Keeps one cell view per position. getView returns it instead of the convertView passed in,
+     * so a position gets back the same view until col selects another layout; then a new cell
+     * takes its place here.
      */
     private HashMap<Integer, View> hm = new HashMap<>();
     private List<Word> dataList = new ArrayList<>();
     private StudyWordsAdapter.OnItemClick clickListener;
     /**
-     * Selects the cell layout at inflation: 8 and 9 have their own layouts, and any other value
-     * falls back to item_album_word_study6.
+     * Selects the cell layout on every getView: 8 and 9 have their own layouts, and any other
+     * value falls back to item_album_word_study6.
      */
     private int col = 8;
     private int line;
@@ -158,30 +160,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A position seen before gets its cached view and holder back; in both branches the grid's
-        // convertView is ignored.
-        if (hm.get(position) == null) {
-            holder = new ViewHolder();
-            if (col == 8) {
-                // Inflated with no parent, so the cell root's XML layout params are not resolved
-                // against the grid.
-                convertView = inflater.inflate(R.layout.item_album_word_study8, null);
-            } else if (col == 9) {
-                convertView = inflater.inflate(R.layout.item_album_word_study9, null);
-            } else {
-                convertView = inflater.inflate(R.layout.item_album_word_study6, null);
-            }
-            holder.tv = convertView.findViewById(R.id.tv);
-            holder.root = convertView.findViewById(R.id.root_sq);
-            holder.sp = convertView.findViewById(R.id.single_play_btn);
-            holder.vp = convertView.findViewById(R.id.single_play_voice_btn);
-            convertView.setTag(holder);
+        // A position seen before gets its cached view back as long as that view comes from the
+        // layout col selects now; the grid's convertView is ignored either way.
+        int layoutId = getCellLayout();
+        convertView = hm.get(position);
+        if (convertView == null || ((ViewHolder) convertView.getTag()).layoutId != layoutId) {
+            convertView = createCell(layoutId);
             hm.put(position, convertView);
-        } else {
-            convertView = hm.get(position);
-            holder = (ViewHolder) convertView.getTag();
-        }
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         //先判断是否onmeasure
         if (((NoScrollGridView) parent).isOnMeasure) {
@@ -237,17 +224,8 @@
             result = Word.emptyWord();
         } else {
             result = dataList.get(position);
-            if (viewType == 1) {
-                // The play button shows only for a non-empty word whose id is a key of
-                // wordVideoMap. In mode 0 its visibility stays as the layout or an earlier draw
-                // left it.
-                if (!TextUtils.isEmpty(result.getWord()) && wordVideoMap.get(String.valueOf(result.getId())) != null) {
-                    holder.sp.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sp.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        }
+        bindPlayButton(holder, result);
 
         holder.tv.setText(result.getWord());
 
@@ -278,23 +256,71 @@
             }
         }
 
-        // Statuses outside the listed ones also change nothing. For status 1 only a clicked word
-        // gets album_cell_click; for status 2 an unclicked word gets album_cell_unknow.
-        if (result.getStatus() == 0 || result.getStatus() == 4 || result.getStatus() == -1 || result.getStatus() == -2) {
-            // 保持默认背景
-        } else if (result.getStatus() == 1) {//认识
-            if (result.isClick()) {
-                holder.root.setBackgroundResource(R.drawable.album_cell_click);
+        bindBackground(holder, result);
+
+        return convertView;
+    }
+
+    private int getCellLayout() {
+        if (col == 8) {
+            return R.layout.item_album_word_study8;
+        } else if (col == 9) {
+            return R.layout.item_album_word_study9;
+        }
+        return R.layout.item_album_word_study6;
+    }
+
+    /**
+     * Inflates a cell and records what the layout gave it, before any draw can change it.
+     */
+    private View createCell(int layoutId) {
+        // Inflated with no parent, so the cell root's XML layout params are not resolved against
+        // the grid.
+        View cell = inflater.inflate(layoutId, null);
+        ViewHolder holder = new ViewHolder();
+        holder.layoutId = layoutId;
+        holder.tv = cell.findViewById(R.id.tv);
+        holder.root = cell.findViewById(R.id.root_sq);
+        holder.rootBackground = holder.root.getBackground();
+        holder.sp = cell.findViewById(R.id.single_play_btn);
+        if (holder.sp != null) {
+            holder.spVisibility = holder.sp.getVisibility();
+        }
+        holder.vp = cell.findViewById(R.id.single_play_voice_btn);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * In mode 1 the play button shows only for a non-empty word whose id is a key of wordVideoMap.
+     * In any other mode it returns to the visibility its layout gave it.
+     */
+    private void bindPlayButton(ViewHolder holder, Word word) {
+        if (viewType != 1) {
+            // Only mode 1 needs the button, so a layout may lack it here.
+            if (holder.sp != null) {
+                holder.sp.setVisibility(holder.spVisibility);
             }
-        } else if (result.getStatus() == 2) {//不认识
-            if (result.isClick()) {
-                holder.root.setBackgroundResource(R.drawable.album_cell_click);
-            } else {
-                holder.root.setBackgroundResource(R.drawable.album_cell_unknow);
-            }
-        }
-
-        return convertView;
+        } else if (!TextUtils.isEmpty(word.getWord()) && wordVideoMap.get(String.valueOf(word.getId())) != null) {
+            holder.sp.setVisibility(View.VISIBLE);
+        } else {
+            holder.sp.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Status 1 (认识) and 2 (不认识) mark a clicked word, and status 2 also marks an unclicked one.
+     * Every other case returns to the layout's background, whatever an earlier draw set.
+     */
+    private void bindBackground(ViewHolder holder, Word word) {
+        if ((word.getStatus() == 1 || word.getStatus() == 2) && word.isClick()) {
+            holder.root.setBackgroundResource(R.drawable.album_cell_click);
+        } else if (word.getStatus() == 2) {
+            holder.root.setBackgroundResource(R.drawable.album_cell_unknow);
+        } else {
+            // 恢复默认背景
+            holder.root.setBackground(holder.rootBackground);
+        }
     }
 
     public static boolean isPad(Context context) {
@@ -341,6 +367,10 @@
         public ImageView vp;
         public ImageView sp;
         public SquareLayout root;
+        // What the cell was inflated with, so that a later draw can return to it.
+        private int layoutId;
+        private Drawable rootBackground;
+        private int spVisibility;
 
         public void clean() {
             tv.setText(null);
